On the deal-of-the-day list, the quantity and the case/piece choice a shopper sets on a product are lost as soon as its row is bound again, for instance after scrolling away and back. The row silently returns to one unit by case, so the shopper may order the wrong amount or unit. Each product should keep its chosen quantity and unit for as long as it stays in the list, including when a new list is supplied. Products not yet touched still start at 1, by case, and products that leave the list should be forgotten.

The selection a shopper makes in a deal row lives only inside one call to onBindViewHolder. Each call creates a new Ref.IntRef, sets its element to 1, and declares a local byView starting as true. The quantity text and the by-case label are then written from those starting values. The click listeners capture these objects, so the selection holds until the next bind and is then abandoned.

A RecyclerView often binds rows again when they come back on screen, so this is ordinary behaviour and not a rare case. Suppose product "42" is raised to 3 and toggled to piece, which leaves the IntRef at 3 and byView at false. When its row is bound again, the present lines show "1" with the by-case label, and byView is true again. A tap on add-to-cart would then match the "By Case" option value, although the shopper had picked pieces. With the selection stored per product, the same rebind shows "3" and the by-piece label, and the option match goes to "By Piece".

The reset does serve a purpose, because a recycled row must not show the previous product's quantity. I therefore can't simply leave the views alone on bind, or hang the state on the view holder, since the holder moves from product to product. The state has to belong to the product. If product "43" is bound into the row that "42" just left, it must still begin at 1 and by case, and it does so because nothing has been stored under "43" yet.

I will keep a map in the adapter from productId to a small RowSelection object, which carries the quantity holder and a byCase flag. On bind I fetch the entry with getOrPut, so the defaults come from the class itself. Position would be a simpler key, but it points at a different product as soon as a list arrives in another order. The one cost of keying by id is that two rows with the same productId would share a selection, which is probably not something a deal list contains.

The quantity stays a Ref.IntRef instead of becoming a plain Int. The increase and decrease listeners already work on that shared holder, and they probably update its element in place. If I store the holder itself, their changes reach the map without any alteration to those classes. The text still has to be written from quantity.element at bind time, both for display and because the cart request probably takes its count from the displayed text.

The toggle needs slightly more care, because label and icon are currently set in three places: once at bind and once in each branch of the click listener. Bind must now be able to show either unit, which would add yet another copy of the by-piece pair. A private showUnit function that takes the flag covers all of them. The click listener then only flips selection.byCase and calls showUnit. The present branches also blank the text just before setting it, and that has no lasting effect, so I will not carry it over.

In the add-to-cart loop the two conditions keep their structure and the same English names, and only the flag they read changes. It is important that they read selection.byCase at click time and not a local copy taken at bind. A copy would go stale on the first toggle, and the label would then disagree with the option that is sent.

submitList is where old entries should go. DealsFragment hands the adapter a freshly parsed list, and clearing the whole map there would throw away choices for products that are still on offer. Retaining only the ids in the new list keeps those choices and stops the map from holding on to expired deals. A product that leaves and later returns starts again at 1, by case. The map lives in the adapter, so a newly created adapter also begins with no selections, which seems right for a choice that was never saved anywhere.

One consequence is that the quantity now also survives a rebind after the product has been added to the cart, where previously the rebind put it back to 1. I think that is consistent with keeping a choice until the shopper changes it. It still has to be checked whether the cart response handling writes to the quantity text itself, because the stored count would not follow such a write.

A test should set a product to 3 and piece, rebind it, and expect "3" with the by-piece label and the "By Piece" value chosen for the cart. It should bind a second product into the same holder and expect 1 and by case. A third case should submit a reordered list that still contains the product and expect the selection to follow it, then submit a list without the product and afterwards one with it again, and expect the defaults. The comments that describe the state as created anew on each bind become false, so I will correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows deal-of-the-day products as RecyclerView rows, each with name, stock status, image, a
  * price built from the product or its case/piece options, a countdown, and controls for quantity,
- * navigation and adding to the cart. onBindViewHolder creates per-row state (a shared quantity
+ * navigation and adding to the cart. onBindViewHolder looks up per-product state (a shared quantity
  * holder and a by-case flag) that the click listeners capture. The add-to-cart listener turns that
  * flag into option ids and hands them to addInCart, which queues a POST on the app-wide request
  * queue. The list given to submitList is what getItemCount, getItem and binding all read.
@@ -46,6 +46,10 @@
      * Starts empty, so the adapter reports zero rows until submitList is called.
      */
     private var data: List<DODProduct> = ArrayList<DODProduct>()
+    /**
+     * Quantity and case/piece choice by product id, so they survive a row being rebound.
+     */
+    private val selections = HashMap<String, RowSelection>()
     override fun getItemCount(): Int {
        return  data.size
     }
@@ -57,6 +61,8 @@
 
     fun submitList(dealList: List<DODProduct>) {
         data = dealList
+        // Products still on offer keep their selection; those that left the list are forgotten.
+        selections.keys.retainAll(dealList.map { it.productId }.toSet())
 
     }
     /**
@@ -70,23 +76,18 @@
     override fun onBindViewHolder(holder: CatProductModelViewholder, position: Int) {
 
         val model = data[position]
+        // Looked up by product, so a recycled row shows this product's selection and not the
+        // previous one's. The toggle and add-to-cart listeners capture it.
+        val selection = selections.getOrPut(model.productId) { RowSelection() }
         // Quantity shared by the increase and decrease buttons
-        val quantity = Ref.IntRef()
-        // Every bind starts the count at 1, so a recycled row does not keep the previous product's
-        // quantity.
-        quantity.element = 1
-        // Local to this bind and captured by the toggle and add-to-cart listeners, so it resets to
-        // true whenever the row is rebound; the quantity and toggle shown start over with them.
-        var byView = true
+        val quantity = selection.quantity
         // Declared per bind and captured by the add-to-cart listener, which overwrites both on
         // each click before use.
         var optId: String? = null
         var optValueId: String? = null
-        // The label and icon are reset to the case state here so they match byView starting as
-        // true.
+        // The quantity, label and icon are always written here so they match the selection.
         holder.itemView.dod_qtyupdate.text = quantity.element.toString()
-        holder.itemView.dod_bycasepc.text = holder.itemView.context.getString(R.string.by_case)
-        holder.itemView.dod_bycasepc.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_case, 0, 0)
+        showUnit(holder, selection.byCase)
         holder.itemView.dod_product_title.text = model.name
         holder.itemView.dod_instock.text = model.stockStatus
         holder.itemView.dod_wasprice.text = model.special
@@ -138,19 +139,10 @@
             it.findNavController().navigate(R.id.action_nav_deals_to_nav_product, args)
         }
         holder.itemView.dod_bycasepc.setOnClickListener {
-            // Each tap flips byView along with the label and icon, and the add-to-cart listener
+            // Each tap flips byCase along with the label and icon, and the add-to-cart listener
             // reads the flag at click time.
-            if (byView) {
-                holder.itemView.dod_bycasepc.text = ""
-                holder.itemView.dod_bycasepc.text = holder.itemView.context.getString(R.string.by_piece)
-                byView = false
-                holder.itemView.dod_bycasepc.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_piece, 0, 0)
-            } else {
-                holder.itemView.dod_bycasepc.text =""
-                holder.itemView.dod_bycasepc.text = holder.itemView.context.getString(R.string.by_case)
-                byView = true
-                holder.itemView.dod_bycasepc.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_case, 0, 0)
-            }
+            selection.byCase = !selection.byCase
+            showUnit(holder, selection.byCase)
         }
         try {
 
@@ -178,12 +170,12 @@
                         optId = option.productOptionId
                         optValueId = null
                         for (value in option.productOptionValue) {
-                            // Options are matched by their exact English names; byView true (the
+                            // Options are matched by their exact English names; byCase true (the
                             // case label is shown) picks "By Case".
-                            if (byView && value.name == "By Case") {
+                            if (selection.byCase && value.name == "By Case") {
                                 optValueId = value.productOptionValueId
                             }
-                            if (!byView && value.name == "By Piece") {
+                            if (!selection.byCase && value.name == "By Piece") {
                                 optValueId = value.productOptionValueId
                             }
                         }
@@ -211,6 +203,21 @@
         }
     }
 
+    private fun showUnit(holder: CatProductModelViewholder, byCase: Boolean) {
+        val label = if (byCase) R.string.by_case else R.string.by_piece
+        val icon = if (byCase) R.drawable.ic_by_case else R.drawable.ic_by_piece
+        holder.itemView.dod_bycasepc.text = holder.itemView.context.getString(label)
+        holder.itemView.dod_bycasepc.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * What the shopper has chosen for one product; an untouched product is one unit, by case.
+     */
+    private class RowSelection {
+        val quantity = Ref.IntRef().apply { element = 1 }
+        var byCase = true
+    }
+
     class CatProductModelViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object{
         private const val TYPE_DOD = 2
